When an attachment reaches a screen with the wrong kind or a zero send date, the log has nothing to say about it. Attachment details pass through a Parcel silently, and a Parcel that ends too early simply yields zeros that look like real values. Please make both directions traceable on demand in the debug log, with the amount of data moved and the state of each field, and have a too-short Parcel always leave a warning. Picture names must not appear in the log. The parcelled layout and the resulting objects must stay as they are.

The class moves four values through a Parcel: two strings, then an int, then a long. writeToParcel puts them in, and the protected constructor takes them out in the same order. Neither side says anything while doing so. If the values come out wrong, the only evidence is whatever the receiving screen happens to display.

The part that worries me most is the end of the read. Parcel does not throw when readInt or readLong runs past the available data; it hands back 0. The constructor assigns that 0 straight to mesKind or sendDate, so a truncated Parcel produces an object that looks perfectly healthy. ReadAttachmentFragment compares getMesKind() with KIND_MOVIE to choose how to display the attachment, so a kind lost this way probably sends a movie down the picture path, with no hint of why.

The second gap is more ordinary. TalkRoomActivity builds one of these objects by hand and sets the picture name and the kind, and it may leave other fields alone. An unset primitive is 0, which is also a legal value. Someone debugging needs to see at the moment of writing which fields are empty, and again at the moment of reading whether the same state arrived.

So I want two levels of output. A short Parcel is always a fault, so it deserves a warning whether or not anyone has turned on debugging. The normal trips are routine and would only be noise, so they go out at debug level behind Log.isLoggable. That check is off for debug by default on Android and can be switched on per tag on a device. The tag is the class name, 18 characters long, which fits the 23 character limit older platform versions place on tags.

For the short Parcel, the right moment to look is after the two strings and before the two primitives. At that point the remaining need is fixed: four bytes for the int and eight for the long, twelve together. I compare dataAvail() with that sum and warn when it is smaller. Checking at the very start would not work as well, because the strings have variable length and I would have to guess their size. I only warn and carry on reading, since throwing would turn an object that is built today into a crash.

This check has a limit I accept. When the object sits inside a larger Parcel with other data after it, dataAvail() counts that other data too, so a layout mismatch does not show up as a shortage. That is what the debug lines are for. Each side takes dataPosition() before its first field and after its last, and logs the difference. A differing byte count between a write and its read points at the field order. Swapping the int and the long would keep the count at the same total, but then the logged values differ, so the line needs both.

Take an object with picName "a.jpg", no thumbnail, mesKind 2 and sendDate 0. Today writing it leaves no trace. With debug logging on for the tag, the write produces a line that starts with "wrote" and the byte count and goes on with "picName: 5 chars, thumbnail: null, mesKind: 2, sendDate: 0 (or never set)". The read produces the same description after "read", and the two can be compared at a glance.

Now take a Parcel that holds the two strings and nothing else. The present constructor gives mesKind 0 and sendDate 0 and keeps quiet. The new one gives exactly the same two zeros, but first warns "Parcel too short: 0 bytes left for mesKind and sendDate, 12 needed". If only four bytes remain, mesKind is still read correctly, sendDate becomes 0, and the warning reports 4 instead of 0. With exactly twelve bytes left the comparison is false and no warning appears.

I do not print the strings themselves. A picture name belongs to somebody's message, and device logs end up in places where such things should not be. The length, or null, is enough to tell an absent name from a present one and to notice when the two sides disagree. An empty string shows up as "0 chars", distinct from null. The kind and the date are printed in full, because without them the trace could not explain a wrong screen, and a 0 carries the note that it may never have been set.

I considered overriding toString and logging that. It would be shorter to call, but it would change what any existing string conversion of this object produces, and I would have to check the rest of the program for such places. Private helpers keep the description where it is needed and leave the public surface alone. I also keep the description work behind the level check, so with debugging off a trip costs only a few position calls and one isLoggable call.

Nothing is written to the Parcel beyond the present four fields, and they are read in the present order. That matters because both sides have to agree, and a marker or a version number inside the Parcel would be a format change merely to help diagnosis. Calling dataPosition() and dataAvail() only inspects the Parcel; it does not move it, so CREATOR can go on using the constructor just as it does.

A test should run on a device or with a framework that provides a real Parcel, since plain local unit tests probably only have stubs for Parcel and Log. It should pin a round trip that preserves all four values and logs no warning, a Parcel cut off after the strings that still yields zeros and warns with 0 bytes left, and one with a single int after the strings that warns with 4. With debug logging on, it should also check that the written and read byte counts match and that the picture name itself never appears in the output.

@@ -1,16 +1,25 @@
 /*
  * Attachment details for a message: a picture name, a thumbnail, a kind code and a send time. Gson
  * parses them, and they travel between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor share one fixed field order, and CREATOR rebuilds the object from it.
+ * Parcel constructor share one fixed field order, and CREATOR rebuilds the object from it. Both
+ * directions are traced at debug level, and a Parcel that ends too early is logged as a warning.
  */
 package com.renvalin.fateyandroid.data.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReadAttachmentData extends ResponseData implements Parcelable {
+    private static final String TAG = "ReadAttachmentData";
+    /**
+     * Size of the two primitives that end the parcelled form: four bytes for mesKind and eight for
+     * sendDate.
+     */
+    private static final int PRIMITIVE_BYTES = 4 + 8;
+
     @SerializedName("picname")
     private String picName;
     /**
@@ -73,6 +82,44 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Logs one trip through a Parcel at debug level. If the byte count or the values of a write
+     * differ from those of the matching read, the two field orders have drifted apart.
+     */
+    private void logParcelled(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + byteCount + " bytes, " + describe());
+    }
+
+    /**
+     * Gives only the length of the two texts, so that picture names stay out of the log.
+     */
+    private String describe() {
+        return "picName: " + describeText(picName)
+                + ", thumbnail: " + describeText(thumbnail)
+                + ", mesKind: " + describeNumber(mesKind)
+                + ", sendDate: " + describeNumber(sendDate);
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Marks a 0, because a primitive that was never filled looks the same as an explicit 0.
+     */
+    private static String describeNumber(long value) {
+        if (value == 0) {
+            return "0 (or never set)";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,12 +127,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.picName);
         dest.writeString(this.thumbnail);
         // writeInt and writeLong carry no null marker. No marker is needed here, because both
         // fields are primitives.
         dest.writeInt(this.mesKind);
         dest.writeLong(this.sendDate);
+        logParcelled("wrote", dest.dataPosition() - start);
     }
 
     /**
@@ -93,10 +142,19 @@
      * the later values come back from the wrong slot.
      */
     protected ReadAttachmentData(Parcel in) {
+        int start = in.dataPosition();
         this.picName = in.readString();
         this.thumbnail = in.readString();
+        // Reading a number past the end of a Parcel does not throw. It yields 0, which looks like
+        // a real value, so the shortage is reported here.
+        int available = in.dataAvail();
+        if (available < PRIMITIVE_BYTES) {
+            Log.w(TAG, "Parcel too short: " + available + " bytes left for mesKind and sendDate, "
+                    + PRIMITIVE_BYTES + " needed");
+        }
         this.mesKind = in.readInt();
         this.sendDate = in.readLong();
+        logParcelled("read", in.dataPosition() - start);
     }
 
     /**
